The main screen's composable body keeps two unrelated jobs in one long switch. Picture-in-picture tracking, providing the retained holder and picking content by Route share locals that only one branch uses. That makes it hard to see which remembered slots each body reads, and in what order, even though the file's own notes say that order must never change. Split the picture-in-picture tracking and the Route content into their own readable units. Callers must see exactly the same result: the same groups, keys, remembered values, effects and return values.

Today `invoke` declares its shared locals up front for both bodies. It casts the composer, reads the change bits and sets `result`, `empty`, `state` and `activity`. It also sets `isInPip = false` and `currentActivity = null`, and only type 0 uses those two. Type 0 then runs about thirty lines of picture-in-picture tracking inline before it provides the holder and renders `MainContentLambda`. The default branch holds the whole Route `if`/`else` chain, each arm with its own replace group. Reading either body means filtering out the other body's variables and indentation.

The file insists that remembered slots be read and written in the same sequence on every recomposition. That contract is easiest to check when each unit that touches slots stands on its own. In type 0 the slot users are interleaved: the mode state, then the `PipEffect`, then the `IndexedFactory` slot. The first two belong to the group keyed -624978413 and the third sits outside it. Right now only indentation separates them, and the early `composer.end(false)` on the no-activity path makes the group bracketing easy to misread.

My plan is to move the picture-in-picture group into a static method, `rememberPipMode(Composer)`, that returns the flag. It opens group -624978413 and consumes `ActivityLocals.LOCAL_ACTIVITY`. If no `ComponentActivity` is found, it ends the group and returns false, which is what the old code left in `isInPip`. Otherwise it reads or seeds the `SnapshotMutableState` slot and reads or rebuilds the `PipEffect` slot when `changedInstance` reports a new activity. It then calls `disposableEffect`, reads the flag, ends the group and returns the flag. The sequence of composer calls is identical to the inline code. Only the place where the flag lands changes: a return value instead of a shared local.

The method can be static because it needs nothing from the instance. The activity it works with comes from the composition local, not from the `activity` field. Making that explicit is useful: a reader no longer wonders whether the field and the consumed activity might be mixed up.

Type 0 keeps the holder provision inline, because that part is short and is what this case is really about. It now reads `boolean isInPip = rememberPipMode(composer);`, and the factory slot, `rememberRetained` and `compositionLocalProvider` calls follow unchanged. Since the method owns the -624978413 group completely, the factory slot clearly sits after that group closes, as before.

For the default branch I move the Route chain into an instance method, `routeContent(Composer)`. It reads `$state` and `activity` from the fields, which are the same objects the `state` and `activity` locals held. I keep the `shouldExecute`/`skipToGroupEnd` check in `invoke`, so the skip logic for both types still sits side by side. Each arm returns as soon as it closes its group, which removes the `if`/`else` nesting. The unknown-Route arm still starts and ends group 2104459160, calls `Exceptions.noWhenBranchMatched()`, and returns null. That is exactly what `result = null; ... return result;` produced before. So `routeContent` returns `Unit`, and `invoke` returns its value straight away.

Another approach would be a full dispatcher, where `invoke` only checks `shouldExecute` once and calls one method per type. That would move the holder provision too and re-indent nearly the whole method. Nothing about the holder part is hard to read, so the extra churn buys little. I also considered leaving the picture-in-picture code inline and only pulling out the Route chain. But the type-0 block is the one with the subtle group bracketing, so it gains the most from being isolated.

Two locals at the top of `invoke` go away: `boolean isInPip = false;` and `Activity currentActivity = null;`. The flag is now declared where it is computed, and `currentActivity` lives inside `rememberPipMode`. The `Activity` import stays in use there. `empty`, `state`, `activity` and `result` are still used in `invoke`: `empty` for the factory slot, `state` and `activity` for `MainContentLambda`, and `result` for type 0's return and the skip paths.

Some example inputs show nothing observable changes. With type 1, `changed = 0` and the Route set to `ReadyState.INSTANCE`, `shouldExecute(0, true)` is called. Before, if it returned true, the code opened group 814038025, called `homeScreen(null, composer, 0)`, ended the group and returned `Unit.INSTANCE`. Afterwards `routeContent` does the same calls in the same order and returns `Unit.INSTANCE`. With `changed = 6`, the second argument is false because 6 & 3 is 2. If `shouldExecute` then returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `$state`.

Type 0 with no `ComponentActivity` in the local is another case. Before, the code called `startReplaceGroup(-624978413)`, `consume`, then `end(false)`, and kept `isInPip` at false. Afterwards `rememberPipMode` makes the same three calls and returns false, so `MainContentLambda` is built with `false` either way. With an activity present, the calls are the same four slot reads or updates plus `disposableEffect`, and the flag comes back from the remembered state.

Both callers construct the class and call `invoke(composer, flags)`: one with type 0 and flags 0, the other with type 1 and the caller's flags. The constructor, the public fields and `invoke`'s signature stay the same, so both keep compiling and receive the same values.

For the `ErrorState` arm, I keep the `changedInstance(activity)` check and the `IndexedAction(16, activity)` rebuild. `activity` is now a local copied from the field inside `routeContent`, so the instance compared is the same. The comments move with the code. The one that said the flag "is then passed to MainContentLambda below" is reworded, because the read now happens inside the helper and the flag is returned to the caller.

A test should use a recording composer and compare the exact call sequences: group keys, `rememberedValue`/`updateRememberedValue` pairs and `end` calls. It should cover type 0 with and without a `ComponentActivity` and type 1 for each Route. It should also check that an unknown Route still reaches `noWhenBranchMatched` after its group has closed.

@@ -70,15 +70,59 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Tracks whether the activity found in LOCAL_ACTIVITY is in picture-in-picture mode, inside its
+     * own replace group. Returns false when no ComponentActivity is provided. The mode state slot is
+     * always read before the effect slot, so the remembered-slot order stays the same.
+     */
+    private static boolean rememberPipMode(Composer composer) {
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        Activity currentActivity = null;
+        composer.startReplaceGroup(-624978413);
+        // Only a ComponentActivity found in the local is used. Any other value leaves
+        // currentActivity null, so the result is false.
+        Object local = composer.consume(ActivityLocals.LOCAL_ACTIVITY);
+        if (local instanceof ComponentActivity) {
+            currentActivity = (ComponentActivity) local;
+        }
+        if (currentActivity == null) {
+            // Ends the replace group on the no-activity path too, so every start is matched by
+            // an end.
+            composer.end(false);
+            return false;
+        }
+        Object remembered = composer.rememberedValue();
+        // On first composition the state is seeded with the activity's current picture-in-picture
+        // mode. Later passes reuse the same state object.
+        if (remembered == empty) {
+            remembered = ComposeRuntime.mutableStateOf(currentActivity.isInPictureInPictureMode());
+            composer.updateRememberedValue(remembered);
+        }
+        State pipModeState = (SnapshotMutableState) remembered;
+        boolean activityChanged = composer.changedInstance(currentActivity);
+        Object effect = composer.rememberedValue();
+        // The PipEffect is rebuilt when the activity instance changes, so it always refers to the
+        // current activity and the same remembered state.
+        if (activityChanged || effect == empty) {
+            effect = new PipEffect(currentActivity, pipModeState, 16);
+            composer.updateRememberedValue(effect);
+        }
+        // Passes the activity as the effect key, so the effect is disposed and set up again when
+        // the activity changes.
+        ComposeRuntime.disposableEffect(currentActivity, (Function1) effect, composer);
+        // Reads the remembered flag and hands it back to the caller.
+        boolean isInPip = (Boolean) pipModeState.getValue();
+        composer.end(false);
+        return isInPip;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
         Unit result = Unit.INSTANCE;
         ComposerEmpty empty = ComposerDefaults.EMPTY;
-        boolean isInPip = false;
         MutableState state = this.$state;
         MainActivity activity = this.activity;
-        Activity currentActivity = null;
         Composer composer = (Composer) composerArg;
         // Change bits supplied by the caller. Only bit 0 and the low two bits are examined below.
         int changed = (Integer) changedArg;
@@ -89,42 +133,9 @@
                     // example, changed = 6 gives 6 & 3 = 2, so the second flag is false. When it
                     // returns false, skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.startReplaceGroup(-624978413);
-                        // Only a ComponentActivity found in the local is used. Any other value
-                        // leaves currentActivity null, so isInPip stays false.
-                        Object local = composer.consume(ActivityLocals.LOCAL_ACTIVITY);
-                        if (local instanceof ComponentActivity) {
-                            currentActivity = (ComponentActivity) local;
-                        }
-                        if (currentActivity == null) {
-                            // Ends the replace group on the no-activity path too, so every start
-                            // is matched by an end.
-                            composer.end(false);
-                        } else {
-                            Object remembered = composer.rememberedValue();
-                            // On first composition the state is seeded with the activity's current
-                            // picture-in-picture mode. Later passes reuse the same state object.
-                            if (remembered == empty) {
-                                remembered = ComposeRuntime.mutableStateOf(currentActivity.isInPictureInPictureMode());
-                                composer.updateRememberedValue(remembered);
-                            }
-                            State pipModeState = (SnapshotMutableState) remembered;
-                            boolean activityChanged = composer.changedInstance(currentActivity);
-                            Object effect = composer.rememberedValue();
-                            // The PipEffect is rebuilt when the activity instance changes, so it
-                            // always refers to the current activity and the same remembered state.
-                            if (activityChanged || effect == empty) {
-                                effect = new PipEffect(currentActivity, pipModeState, 16);
-                                composer.updateRememberedValue(effect);
-                            }
-                            // Passes the activity as the effect key, so the effect is disposed and
-                            // set up again when the activity changes.
-                            ComposeRuntime.disposableEffect(currentActivity, (Function1) effect, composer);
-                            // Reads the remembered flag. It is then passed to MainContentLambda
-                            // below.
-                            isInPip = (Boolean) pipModeState.getValue();
-                            composer.end(false);
-                        }
+                        // The picture-in-picture flag is tracked in its own replace group and is
+                        // false when no ComponentActivity is provided.
+                        boolean isInPip = rememberPipMode(composer);
                         ProvidableCompositionLocal holderLocal = HolderLocals.LOCAL_HOLDER;
                         Object factory = composer.rememberedValue();
                         // Creates the factory once and keeps it in a slot, so rememberRetained is
@@ -147,39 +158,7 @@
             default:
                 {
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Branches on the current Route. Each branch opens a replace group with
-                        // its own key, so switching Routes replaces the previous content instead
-                        // of updating it.
-                        Route value = (Route) state.getValue();
-                        if (value instanceof ErrorState) {
-                            composer.startReplaceGroup(813787483);
-                            boolean activityChanged = composer.changedInstance(activity);
-                            Object retry = composer.rememberedValue();
-                            // The retry action holds the activity and is rebuilt only when the
-                            // activity instance changes.
-                            if (activityChanged || retry == empty) {
-                                retry = new IndexedAction(16, activity);
-                                composer.updateRememberedValue(retry);
-                            }
-                            ErrorScreenKt.errorScreen(0, composer, (ResourceSource) retry);
-                            composer.end(false);
-                        } else if (ValueEquality.areEqual(value, ReadyState.INSTANCE)) {
-                            composer.startReplaceGroup(814038025);
-                            HomeScreenKt.homeScreen(null, composer, 0);
-                            composer.end(false);
-                        } else if (ValueEquality.areEqual(value, LoadingState.INSTANCE)) {
-                            // Loading opens and closes an empty group, so nothing is drawn while
-                            // loading.
-                            composer.startReplaceGroup(814179106);
-                            composer.end(false);
-                        } else {
-                            // Any Route other than ErrorState, ReadyState or LoadingState closes
-                            // its group and then calls noWhenBranchMatched.
-                            composer.startReplaceGroup(2104459160);
-                            composer.end(false);
-                            Exceptions.noWhenBranchMatched();
-                            result = null;
-                        }
+                        return routeContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -187,4 +166,47 @@
                 }
         }
     }
+
+    /**
+     * Renders the content for the Route currently held in $state. Each Route opens a replace group
+     * with its own key, so switching Routes replaces the previous content instead of updating it.
+     * Returns Unit.INSTANCE, or null after noWhenBranchMatched for any other Route.
+     */
+    private Unit routeContent(Composer composer) {
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        MainActivity activity = this.activity;
+        Route value = (Route) this.$state.getValue();
+        if (value instanceof ErrorState) {
+            composer.startReplaceGroup(813787483);
+            boolean activityChanged = composer.changedInstance(activity);
+            Object retry = composer.rememberedValue();
+            // The retry action holds the activity and is rebuilt only when the activity instance
+            // changes.
+            if (activityChanged || retry == empty) {
+                retry = new IndexedAction(16, activity);
+                composer.updateRememberedValue(retry);
+            }
+            ErrorScreenKt.errorScreen(0, composer, (ResourceSource) retry);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+        if (ValueEquality.areEqual(value, ReadyState.INSTANCE)) {
+            composer.startReplaceGroup(814038025);
+            HomeScreenKt.homeScreen(null, composer, 0);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+        if (ValueEquality.areEqual(value, LoadingState.INSTANCE)) {
+            // Loading opens and closes an empty group, so nothing is drawn while loading.
+            composer.startReplaceGroup(814179106);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+        // Any Route other than ErrorState, ReadyState or LoadingState closes its group and then
+        // calls noWhenBranchMatched.
+        composer.startReplaceGroup(2104459160);
+        composer.end(false);
+        Exceptions.noWhenBranchMatched();
+        return null;
+    }
 }
